Every setter in PreferenceUtils commits on its own, so a caller that stores values belonging together, such as the user id and the user name, makes two separate synchronous writes. If the process dies between them, the saved id belongs to one user and the name to another. The setters also drop the result of the write, so a caller cannot tell that it failed. Callers need a way to write several keys so that they are saved together or not at all, and to learn whether that write succeeded. The existing setters must keep behaving as they do today.

Each of the five setters has the same shape: it takes a fresh editor from preferences, puts a single value into it and calls commit. For an isolated flag that is fine. It stops being fine when two values only make sense together, because the class gives the caller no way to say so. The cause is that the editor, which could hold many changes, is a local variable that lives for exactly one key.

The clearest case is the user pair. setUserId and setUserName are two methods with two commits. Suppose storage holds "42" and "Ann", and a caller switches to "77" and "Bo". Under the present lines, setUserId("77") commits first, and storage then holds "77" with "Ann" until setUserName("Bo") has done its own commit. If the process is killed in that window, the mismatched pair is what the next start reads, and nothing in the stored data shows that it is wrong.

There is a second, smaller cost. The comment in putBoolean says that commit writes synchronously on the calling thread and that its success flag is ignored. So two related values mean two blocking writes where one would do, and a caller that cares about the outcome has nothing to inspect, since every setter returns void. For a pair that has to be consistent, knowing that the write failed is part of the same need.

SharedPreferences already has the right primitive: one Editor collects changes and its commit applies them as a unit. So I let a caller hold that unit. A method edit() returns a small Batch object around a fresh editor. Batch has the same five write methods under the same names, each returning the batch so that calls chain, and a commit that hands back the platform's boolean. With the pair above, edit().setUserId("77").setUserName("Bo").commit() leaves storage at "42" and "Ann" until the commit, and at "77" and "Bo" after it succeeds. No step commits the id alone.

The narrower option is a single method that takes both an id and a name. It cures the one pair, but the class also offers putBoolean, putLong and putString for arbitrary keys, and any group of those has the same problem. Another option is begin and end methods on PreferenceUtils itself, with the existing setters switching to a pending editor in between. I reject that because callers reach the class through PreferenceUtils.getInstance(), so the pending state would be shared: a putBoolean from an unrelated screen could land in somebody else's group and be held back, or be lost if that group is never finished. With a separate object, the pending state belongs to whoever asked for it.

Returning the raw SharedPreferences.Editor from edit() would be less code. I don't want that, because the wrapper exists to keep such details in one place, and the raw editor has no setUserId or setUserName, so callers would have to spell out USER_ID_KEY and USER_NAME_KEY themselves. It would also expose clear and apply, which this class does not offer today. Batch stays with the operations the setters already have.

I also move the five existing setters onto the new path, so that putLong, for example, becomes edit().putLong(key, value).commit(). Otherwise the key for the user id would be written in two places that have to agree. Each setter still takes its own editor, puts one value and commits before it returns, and the void signatures stay. The callers I know of are the conversation list and head item code, which use putBoolean and getBoolean for "has clicked" flags, and the about screen, which flips "super_user_mode"; they compile as before and get the same results. For putBoolean("HAS_CLICK_STAR_HEAD_ITEM", true), both the present and the new lines produce one commit containing that one key.

Some edge cases deserve thought. A batch that is never committed writes nothing, which is the natural result of abandoning an editor, and I say so in the Javadoc because forgetting the commit is the obvious mistake. Writing the same key twice in a batch keeps the last value. A null string passed to putString or setUserId goes to the editor unchanged, just as now, and the platform treats that as removing the key. An empty batch is harmless.

What this does not give is a consistent read. The id and the name are still read by separate calls, so a thread that reads one before a batch commits and the other after it can still see a mixed pair in memory. The gap I am closing is the stored one, plus the window between two commits. A failed commit also needs care: the platform updates its in-memory values before it writes to disk, so false means that the values were not saved, and a getter in the same process may already return the new ones. I word the Javadoc around saving for that reason.

All of this assumes that the object in preferences behaves like the platform's SharedPreferences. It is typed that way, but if something custom stands behind it, its editor should be checked to make sure it really applies several puts in one commit. The header comment remains accurate about the single-key setters, so I only add a sentence on grouping, and I narrow the remark in putBoolean so that it speaks of the single-key setters, since Batch.commit does return the flag.

A test should pin down four things. After edit() with a user id and a user name but no commit, both getters still return the old values. After the commit both return the new ones, and a fake editor sees exactly one commit holding two keys. Batch.commit passes on false when the underlying editor reports it. And each of the five plain setters still results in one commit with one key, so that the rerouting is covered as well as the new path. Two batches open at the same time should also stay independent: committing one must not write what is pending in the other.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file behind a lazily created singleton, with getters that fall
  * back to false, 0, null or a caller default, and setters that write one key and commit at once.
  * The user id and name methods are fixed-key shortcuts over the same string storage, so
- * getString(USER_ID_KEY) and getUserId() read the same value.
+ * getString(USER_ID_KEY) and getUserId() read the same value. Values that belong together can be
+ * written through the Batch returned by edit(), which saves all of them in a single commit.
  */
 package com.welnotix.android.utils;
 
@@ -68,35 +69,74 @@
 		return preferences.getString(USER_NAME_KEY, null);
 	}
 	
+	/**
+	 * Starts a group of writes that are saved together when commit is called on the returned batch.
+	 * Each call returns a new batch, so groups built by different callers do not mix.
+	 */
+	public Batch edit(){
+		return new Batch(preferences.edit());
+	}
+	
 	public void putBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
 		// commit writes synchronously on the calling thread, and its success flag is ignored here,
-		// as in every setter below.
-		editor.commit();
+		// as in every single-key setter below. Use edit() to get the flag.
+		edit().putBoolean(key, value).commit();
 	}
 	
 	public void putLong(String key, long value){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	public void putString(String key, String value){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 	
 	public void setUserId(String userId){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(USER_ID_KEY, userId);
-		editor.commit();
+		edit().setUserId(userId).commit();
 	}
 	
 	public void setUserName(String userName){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(USER_NAME_KEY, userName);
-		editor.commit();
+		edit().setUserName(userName).commit();
+	}
+	
+	/**
+	 * Collects writes to several keys. A batch that is never committed changes nothing.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value){
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value){
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setUserId(String userId){
+			return putString(USER_ID_KEY, userId);
+		}
+
+		public Batch setUserName(String userName){
+			return putString(USER_NAME_KEY, userName);
+		}
+
+		/**
+		 * Writes all collected values synchronously and returns false if they could not be saved.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
 	}
 }
